The line that ends at startIndex always gets a spacing of 0, while every other non-empty line gets lineLimit. A screen that wants a gap below its final line, for example to clear a bar at the bottom, has no way to ask for one here. Let whoever creates a TextLineBuilder choose the spacing that follows that closing line, independently of lineLimit. Empty lines must still get no spacing. Code that creates the builder as it does today must keep compiling and get the same spacing as now, with 0 after the closing line.

The spacing decision sits in layoutLine. It takes the line's first index and the number of spans, and sets spacing to 0 when the line is empty or when firstIndex + size equals startIndex. In every other case it uses lineLimit. Two situations share that first branch, and they share it only because both happen to want the same number today. An empty line has nothing to put space after, whereas the line that ends at startIndex is a real line whose zero is a layout choice.

That choice is fixed in the code. The constructor accepts lineLimit, which governs the gap after ordinary lines, but nothing governs the closing one. Raising lineLimit does not help, because the closing line never reads it. A caller who wants room at the end would have to add it somewhere outside the builder, away from the place where all other line spacing is settled. So the need is for a second value next to lineLimit, and for the two cases in the condition to be separated.

I considered a boolean that says whether the closing line should get lineLimit as well. It is smaller, but it ties the end gap to the gap between lines, and those are usually different distances: a tight list may want 16 between lines and 24 at the end. An int covers the boolean case too, since a caller can pass the same number for both. I therefore add a public final int endSpacing, in the same style as the other fields.

The existing five-argument constructor has to stay, because code elsewhere probably calls it. I keep its signature and let it delegate with an endSpacing of 0, which is exactly what the closing line receives now. The new six-argument constructor takes endSpacing directly after lineLimit, so the two distances sit together. The argument counts differ, so no existing call can become ambiguous. Making the field mutable instead would go against a class whose fields are all final, and would allow the spacing to change between two lines of the same layout.

With three outcomes instead of two, I move the rule into a small private method, spacingAfter, which takes firstIndex and size. The order of its checks matters. Emptiness comes first and returns 0, then the comparison with startIndex returns endSpacing, and anything else returns lineLimit. If the comparison came first, an empty line whose first index equals startIndex would also satisfy it and would wrongly pick up the end gap. Under the old condition that overlap was harmless, because both halves led to 0.

Take startIndex 10 and lineLimit 16. A line with first index 8 and two spans ends at 10, so the present condition gives it 0. With endSpacing 24 the new method gives it 24, and through the old constructor it still gives 0. A line with first index 6 and two spans ends at 8, so it gets 16 before and after. An empty line at first index 10 gets 0 in all of these cases, even though 10 + 0 equals startIndex.

I do not validate endSpacing. The constructor stores lineLimit without any check, and a negative distance there may be a deliberate overlap, so treating the new value more strictly than its neighbour would be surprising. It is stored and returned as given. The comparison with startIndex also stays an exact equality, so a line that passes beyond startIndex keeps getting lineLimit, as it does now. Whether the line provider ever produces such a line is a separate matter that I leave alone.

The comments need care as well. The one above the current condition says that a line ending at startIndex gets no spacing, which is no longer true in general, so it moves to the new method in corrected form and keeps its example of first index 8. The header comment gains a sentence stating the three outcomes. In layoutLine, spacing remains one local int computed before the runs are created, so later uses of it should pick up the new value with no further work. What still has to be checked is whether code that works out the end of the content assumes that the closing line's spacing is 0. EventSink calls segmentWidth on a builder, and that result does not involve spacing, so it is unaffected.

A test should build one instance through each constructor with the numbers above and compare the spacing of the closing line, an ordinary line and an empty line at startIndex. The last case is the one most worth pinning down, because it alone catches the two checks being swapped. A further case with endSpacing equal to lineLimit would show that every non-empty line can be given the same gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line at a time. The line provider gives the line's first index and spans, each span
  * gets a width measured from the source's size and offset arrays, and the run builder turns each
- * span into a run. text and textSource refer to the same object.
+ * span into a run. text and textSource refer to the same object. The spacing after a line is
+ * lineLimit, except that the line ending at startIndex gets endSpacing and an empty line gets 0.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
     public final tj1 textSource;
     public final int startIndex;
     public final int lineLimit;
+    public final int endSpacing;
     public final gt1 runBuilder;
     public final xb lineProvider;
 
+    // Leaves no spacing after the line that ends at startIndex.
     public TextLineBuilder(tj1 text, int startIndex, int lineLimit, gt1 runBuilder, xb lineProvider) {
+        this(text, startIndex, lineLimit, 0, runBuilder, lineProvider);
+    }
+
+    // endSpacing follows the line that ends at startIndex, lineLimit follows every other line that
+    // has spans. Both are used as given.
+    public TextLineBuilder(tj1 text, int startIndex, int lineLimit, int endSpacing, gt1 runBuilder, xb lineProvider) {
         this.text = text;
         this.textSource = text;
         this.startIndex = startIndex;
         this.lineLimit = lineLimit;
+        this.endSpacing = endSpacing;
         this.runBuilder = runBuilder;
         this.lineProvider = lineProvider;
     }
@@ -47,19 +57,26 @@
         return h90.h(width, width, 0, Integer.MAX_VALUE);
     }
 
+    // Spacing after a line that starts at firstIndex and has size spans.
+    private int spacingAfter(int firstIndex, int size) {
+        // An empty line gets none, even when its first index equals startIndex, so this check has
+        // to come first.
+        if (size == 0) {
+            return 0;
+        }
+        // First index 8 with two spans and startIndex 10 gives endSpacing.
+        if (firstIndex + size == this.startIndex) {
+            return this.endSpacing;
+        }
+        return this.lineLimit;
+    }
+
     public final nt1 layoutLine(int lineIndex) {
-        int spacing;
         o40 line = this.lineProvider.n(lineIndex);
         int firstIndex = line.b;
         List spans = (List) line.c;
         int size = spans.size();
-        // No spacing on an empty line or on one ending at startIndex: first index 8 with two spans
-        // and startIndex 10 gives 0.
-        if (size == 0 || firstIndex + size == this.startIndex) {
-            spacing = 0;
-        } else {
-            spacing = this.lineLimit;
-        }
+        int spacing = spacingAfter(firstIndex, size);
         mt1[] runs = new mt1[size];
         // position counts cells from 0 on every line and advances by each span, so the runs of one
         // line tile the size arrays in order.
